The test data toolbox for JEXL only lets a patient be looked up by kvnr, by alias or by tiger patient id. Anything else stored in a patient's persondata cannot be used as a lookup key unless the author writes the full filter expression by hand and gets the quoting right. Please add a lookup by any persondata field, with a matching path builder, usable from JEXL as `td.persondata(field, value)` and `td.persondataPath(field, value)`. Placeholders should be resolved as they are for the existing lookups. Malformed field names should fail with a clear message. The existing lookups must keep producing exactly the same paths.

Today the toolbox offers two path builders that follow the same pattern. `kvnrPath` returns `"$.patients.[?(@.persondata.kvnr == '" + resolve(kvnr) + "')]"` and `aliasPath` returns `"$.patients.[?(@.alias.. == '" + resolve(alias) + "')]"`. `kvnr` and `alias` pass those paths to `TestDataQuery.findElementByPath`. The only part that differs is the relative path inside the filter. The filter text itself is written out twice.

Because the relative path is hard-coded, a scenario author who wants the patient with a given value in some other persondata field has to use `td.find(...)` with a hand-written filter. That means retyping the `$.patients.[?(@. ... == '...')]` scaffolding and remembering that `find` does not resolve placeholders while the kvnr and alias builders do. That inconsistency is easy to trip over. The persondata node is the natural home for further identifying data, probably a birth date or names, so a generic lookup on it is the obvious next step. It is not a one-off helper for a single field.

I want the filter construction in one place. A private `patientFilterPath(relativePath, value)` builds `"$.patients.[?(@." + relativePath + " == '" + resolve(value) + "')]"`. Both existing builders then reduce to a call into it. The comment about the resolved value sitting between single quotes, and so not being allowed to contain one, moves along with the concatenation, because that is where it is true now. The "alias.." comment stays above the `aliasPath` return, which now passes `"alias.."` as the relative path.

On top of that comes a public `persondataPath(field, value)`. It resolves the field name, checks it, and hands `"persondata." + resolvedField` to the helper. `kvnrPath` becomes `persondataPath("kvnr", kvnr)`, so the kvnr lookup turns into the first user of the generic one instead of a special case beside it. A public `persondata(field, value)` mirrors `kvnr` and `alias` and returns the element found through `findElementByPath(persondataPath(field, value))`.

Here is the path for the simplest case. `kvnrPath("A12345678")` currently yields `$.patients.[?(@.persondata.kvnr == 'A12345678')]`. Afterwards it goes through `persondataPath("kvnr", "A12345678")`. Resolving "kvnr" yields "kvnr", which passes the field check, and the helper yields `$.patients.[?(@.persondata.kvnr == 'A12345678')]`. That is character for character the same. For `aliasPath("blue")` the old and new results are both `$.patients.[?(@.alias.. == 'blue')]`. The existing lookups by kvnr "X110511416" and alias "blue" therefore keep resolving to the node at `patients.pat1`.

A new call such as `persondataPath("birthdate", "1970-01-01")` gives `$.patients.[?(@.persondata.birthdate == '1970-01-01')]`. Nested fields are allowed with dots, so `persondataPath("address.city", "x")` gives `$.patients.[?(@.persondata.address.city == 'x')]`. Whether such nested nodes exist depends on the data files. The builder does not need to know.

The field name needs more care than the value. It is spliced into the path outside any quotes. A stray `]`, space, quote or `..` would produce a broken or surprisingly broad query, and the error would surface somewhere deep in the rbel path evaluation. I restrict the resolved field to one or more segments of letters, digits and underscores, separated by single dots. I compile that once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. A mismatch throws an `IllegalArgumentException` that names both the raw and the resolved field, in the same "'...' resolved to '...'" shape `prop` already uses for its `NoSuchElementException`. So `persondataPath("alias..", "x")` fails fast instead of silently turning into a descendant search. That is also why `aliasPath` calls the private helper directly rather than going through the public builder: its `..` is intentional, and it is not below persondata anyway.

Should the field name be resolved at all? The existing methods other than `find` resolve every user-supplied piece (`kvnr`, `alias`, the id in `patient`, the path in `prop`). Doing the same for the field keeps the namespace predictable. A configured field name like `${my.lookup.field}` then works. The check runs after resolution, because the resolved text is what ends up in the path.

Instead, I could add one more hard-coded builder per field, in the style of `kvnrPath`. That just multiplies the duplicated scaffolding and still leaves the next field unsupported. Another option is to let `persondataPath` accept an arbitrary relative path below `$.patients` without checking. That adds little over `find` and loses the safety of a checked name. I could also make the helper public, but that would expose a second way to build unchecked filters. The generic persondata builder covers the need with a narrow, documented surface.

Value handling does not change. The value is still resolved and placed between single quotes as is. The moved comment keeps warning that it must not contain a single quote. I deliberately leave that behaviour alone so the existing lookups return exactly what they do today. `find`, `patient` and `prop` are untouched. The class comment gains a short paragraph listing the lookup options and noting that lookup values are resolved against the configuration, since the class now offers a more general entry point.

Both new methods become part of the `td` namespace as soon as they exist. The class is registered as a JEXL namespace by class, so any public method is reachable from expressions, and no registration change is needed. Their javadoc follows the existing shape, including a `<pre>` example for the path builder.

A test should pin down four things. `persondata("kvnr", "X110511416").findNodePath()` equals "patients.pat1", the same as `kvnr("X110511416")`. `persondataPath("kvnr", "A12345678")` equals `kvnrPath("A12345678")` exactly. A nested name like "a.b" produces `@.persondata.a.b`. Field names such as "", "a..b", "a b" and "x']" raise `IllegalArgumentException`. A placeholder in the field name that resolves to a valid field should also be covered, if the test configuration makes that easy to set up.

@@ -5,9 +5,20 @@
 import de.dranovia.test.tiger.common.config.TigerGlobalConfiguration;
 
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
-/** Helper class for all jexl access to test data module */
+/**
+ * Helper class for all jexl access to test data module
+ *
+ * <p>Patients can be looked up by kvnr, by alias, by tiger patient id or by any other field below
+ * their persondata node. Every lookup value is resolved against the tiger configuration before it
+ * is used.
+ */
 public class TestDataJexlRbelToolbox {
+
+  /** A persondata field is one or more plain name segments separated by single dots. */
+  private static final Pattern PERSONDATA_FIELD_PATTERN =
+      Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
   /**
    * Queries an rbel element by a kvnr
@@ -28,6 +39,17 @@
    */
   public RbelElement alias(String alias) {
     return TestDataQuery.findElementByPath(aliasPath(alias));
+  }
+
+  /**
+   * Queries an rbel element by an arbitrary persondata field
+   *
+   * @param field name of the field below persondata, nested fields separated by dots
+   * @param value value to search for (will automatically be built into a proper rbel query)
+   * @return rbel elementtree
+   */
+  public RbelElement persondata(String field, String value) {
+    return TestDataQuery.findElementByPath(persondataPath(field, value));
   }
 
   /**
@@ -65,9 +87,30 @@
    * @return rbel path
    */
   public String kvnrPath(String kvnr) {
-    // The resolved value is placed between single quotes as is, so it must not contain a single
-    // quote itself.
-    return "$.patients.[?(@.persondata.kvnr == '" + resolve(kvnr) + "')]";
+    return persondataPath("kvnr", kvnr);
+  }
+
+  /**
+   * Builds an rbel path to find a patient by an arbitrary persondata field
+   *
+   * <p>Example:
+   *
+   * <pre>
+   * ${td.find(td.persondataPath('birthdate', '1970-01-01'))}
+   * </pre>
+   *
+   * @param field name of the field below persondata, nested fields separated by dots
+   * @param value value the field must have
+   * @return rbel path
+   * @throws IllegalArgumentException if the resolved field is not a plain (dotted) field name
+   */
+  public String persondataPath(String field, String value) {
+    final String resolvedField = resolve(field);
+    if (!PERSONDATA_FIELD_PATTERN.matcher(resolvedField).matches()) {
+      throw new IllegalArgumentException(
+          "Invalid persondata field '" + field + "' resolved to '" + resolvedField + "'");
+    }
+    return patientFilterPath("persondata." + resolvedField, value);
   }
 
   /**
@@ -85,7 +128,7 @@
   public String aliasPath(String alias) {
     // "alias.." descends into all alias entries, so a patient with several aliases matches on any
     // of them.
-    return "$.patients.[?(@.alias.. == '" + resolve(alias) + "')]";
+    return patientFilterPath("alias..", alias);
   }
 
   /**
@@ -114,6 +157,16 @@
                         + "'"));
   }
 
+  /**
+   * Builds the filter path matching every patient whose element below the given relative path
+   * equals the resolved value.
+   */
+  private String patientFilterPath(String relativePath, String value) {
+    // The resolved value is placed between single quotes as is, so it must not contain a single
+    // quote itself.
+    return "$.patients.[?(@." + relativePath + " == '" + resolve(value) + "')]";
+  }
+
   private String resolve(String rbelPath) {
     return TigerGlobalConfiguration.resolvePlaceholders(rbelPath);
   }
